The messages shown after saving a signed document do not match what happened. If creating the PDF throws an exception, the user sees an error toast and then a snackbar that still says the document was saved. If the save before the PDF step fails, nothing appears on screen at all and the reason goes only to the log.

The user should see the "Saved" confirmation only when the PDF step got through without an exception, and should get an on-screen message, with the cause if there is one, when the save itself fails. Messages after a fully successful run should stay as they are.

The Success branch handles the PDF step in a try block. If importSignatures returns normally, the block ends with the "Document Saved" toast. If anything in it throws, the catch prints the stack trace and shows "Some thing wrong" followed by the exception message. The catch then completes normally, so execution carries on to the two lines after it, which look up the content view and show a snackbar reading Saved to "Scan_Sig" folder. Nothing in those lines depends on which way the try ended, and that is the cause of the contradictory messages.

The Failure branch has the opposite problem. It takes the exception from the result and passes its message to Log.e, and that is all. Someone who taps save and hits a failed write gets no sign of it on screen and will probably assume that the document exists. Both problems concern the same thing, namely whether the user is told the truth about the outcome, so I want to solve them together.

Two inputs make this concrete. Suppose importSignatures throws an IOException with the message "No space left on device". Today the user gets the toast "Some thing wrongNo space left on device" and then the snackbar claiming a save; afterwards only the toast appears. Now suppose the result is a Failure whose exception message is "Permission denied". Today there is only the log line "onFailure: Permission denied"; afterwards the same log line is written and a toast says "Document not saved: Permission denied".

For the Success branch, the obvious small fix is to move the snackbar into the try, right after the toast. I prefer not to, because an exception from the view lookup or from the snackbar would then land in the catch and be reported as a PDF error, although the PDF step had already finished. Such an exception currently leaves the function, and I want to keep that. Kotlin's try is an expression, so it can yield true at the end of the block and false at the end of the catch, and the snackbar can depend on that value. The order on success remains toast first, snackbar second, with the same texts. One could argue that the snackbar refers to the file at path, which has indeed been written by then. However, it does not say what was saved, and directly after an error it reads as a contradiction, so I suppress it in that case.

In the Failure branch the toast needs a context, and editor.target is what the Success branch uses. The unchecked cast there throws on a wrong type. A failed save never touches the target today, so I use a safe cast and skip the toast if the type does not fit; otherwise reporting one failure could raise another. I also show the toast inside withContext(Dispatchers.Main), because today this branch works from any thread, and a toast created on a thread without a Looper throws. The exception message can be null or empty, in which case the text is just "Document not saved", without a dangling colon or the word null.

I leave the wording of the existing error toast alone, although it has no separator before the message, since the problem is which messages appear and not how that one reads. One limit remains: if importSignatures hands work to another thread, an error there would not reach this catch, and that still has to be checked in SignDocumentActivity. The comments that describe the old behaviour, at the top of the file and above the snackbar, have to be updated too.

Tests should pin down four cases. A normal run shows the toast and then the snackbar. An exception from importSignatures shows the error toast and no snackbar. A Failure with a message logs it and shows it, and a Failure with a null message shows the plain text. A further check with a target of another type should confirm that the Failure branch still completes with only the log line.

@@ -2,7 +2,9 @@
  * Saves the editor content to path and, on success, builds a PDF from that file in the app's
  * external files directory, then tells the user. The save runs on Main through editorSaveJob.
  * SignDocumentActivity.importSignatures then receives a one-entry list holding path, the activity
- * and the output file, whose name carries a local timestamp. A failed save only writes a log line.
+ * and the output file, whose name carries a local timestamp. The closing snackbar appears only if
+ * the PDF step ended without an exception. A failed save writes a log line and shows the user a
+ * toast with the cause, if the exception names one.
  */
 package app.valvono
 
@@ -38,7 +40,7 @@
             // editor.target must be a SignDocumentActivity; this cast sits outside the try, so a
             // wrong type is not caught here.
             val target = editor.target as SignDocumentActivity
-            try {
+            val pdfCreated = try {
                 val source = ArrayList<String>()
                 source.add(path)
                 val docFilesDir = target.applicationContext.getExternalFilesDir("")
@@ -50,17 +52,36 @@
                 val pdfFile = File(docFilesDir!!.absolutePath, "signed_doc_$timeStamp.pdf")
                 SignDocumentActivity.importSignatures(source, target, pdfFile)
                 Toast.makeText(target, "Document Saved", Toast.LENGTH_SHORT).show()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(target, "Some thing wrong" + e.message, Toast.LENGTH_SHORT).show()
+                false
             }
-            // This is outside the try, so the snackbar appears even after a caught failure.
-            val view: View = target.findViewById(android.R.id.content)!!
-            Snackbar.make(view, "Saved to \"Scan_Sig\" folder", Snackbar.LENGTH_SHORT).show()
+            // After a caught failure the error toast stands alone. This stays outside the try, so
+            // that a problem with the snackbar is not reported as a failed PDF.
+            if (pdfCreated) {
+                val view: View = target.findViewById(android.R.id.content)!!
+                Snackbar.make(view, "Saved to \"Scan_Sig\" folder", Snackbar.LENGTH_SHORT).show()
+            }
         }
         is SaveFileResult.Failure -> {
             val throwable = pad.exception
             Log.e("TAG", "onFailure: " + throwable.message)
+            val reason = throwable.message
+            val text = if (reason.isNullOrEmpty()) {
+                "Document not saved"
+            } else {
+                "Document not saved: $reason"
+            }
+            // The caller may run on any thread, but a toast needs one with a Looper.
+            withContext(Dispatchers.Main) {
+                // A safe cast: a target of another type must not turn a failed save into a crash.
+                val target = editor.target as? SignDocumentActivity
+                if (target != null) {
+                    Toast.makeText(target, text, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
